The replenishment-order screen needs a school shop ID from the launching intent, but it never checks for one. If the "schoolShopID" extra is missing, the shop ID becomes null. If it is present but empty or only whitespace, it is used as it is. Either way the screen still builds four order tabs, and each one asks for orders of a shop that does not exist, so the user sees empty or broken lists with no explanation. When no usable shop ID is supplied, the screen should instead tell the user that the shop information is missing and close. It should not build any tabs.

Today init copies whatever getStringExtra("schoolShopID") returns straight into schoolShopId. The existing comment already admits the weakness: an absent extra yields null, and that null replaces the empty-string default of the field. After that, initView creates one UnpaidFragment per title with UnpaidFragment.newInstance(i+"", schoolShopId). That gives four fragments, each carrying the same null or blank ID. initData then hands them to the pager. Nothing along this path notices that there is no shop to show.

The cause is simple. The ID is the only input this screen depends on, and it is treated as always valid. MyShopActivity opens this activity with an Intent and probably puts the ID in. But nothing in this class enforces that. A launch without it, or with an empty value, should be handled here, where the ID is read.

First I have to decide what counts as unusable. Null is the obvious case. An empty string is just as useless: the field's own default is "", and that default would also mean "no shop". A string of only spaces cannot be a real shop ID either. So the rule is null, empty or whitespace-only. I put that rule in one small private method, hasSchoolShopId, so that init, initView and initData all use the same test. It combines TextUtils.isEmpty with a trimmed-length check. I do not trim the stored value itself. A real ID passes through to the fragments exactly as it does today, so working launches keep their current behaviour.

Next, what should the screen do? One option is to keep the empty-string default and carry on building tabs. But that only swaps null for "" in every fragment. The user would still get four tabs that can never hold anything. Showing the tabs with an empty state would need changes inside the fragments, which belong to other files. The honest response in this class is a short Toast explaining that the shop information is missing, followed by finish(). The text is in Chinese, like the rest of the screen's strings. I call Toast.makeText with this rather than the inherited context field, because I am not sure that field is set before init runs.

Calling finish() inside init does not stop the rest of the lifecycle setup. The base class probably calls init, initView and initData one after another during creation. So initView and initData would still run on a finishing activity. Each needs its own early return when hasSchoolShopId is false. In initView I place the return after the toolbar title is set, so the brief moment before closing still looks like the right screen. The return comes before any titles are added, before any fragment is created, and before the navigator and page listener are wired. In initData the return comes before the adapter is created, so the pager never gets an adapter. The comment there, which says the fragments list must be filled first, gets a line explaining that it is deliberately left empty when the shop ID is missing.

While reading the ID I also normalise null to "" in init. Even if some later code reads schoolShopId on a finishing activity, it sees the field's documented default rather than null. The old comment in init describes the null hand-off, and that will no longer be true, so I rewrite it to describe the new behaviour. The class header comment also says init reads the shop ID. I extend it with a sentence noting that a launch without a usable ID shows a hint and closes without building tabs.

Two new imports are needed, android.text.TextUtils and android.widget.Toast. Both belong to the platform the file already targets. No public name changes. The getLayoutId, init, initView, initData and initOnclick signatures stay as they are, and so does the extra key "schoolShopID". The test that checks the activity's type is unaffected.

Some concrete cases. A launch with no extra currently leaves schoolShopId as null and creates fragments for "0" to "3", each with a null shop ID. With the change, schoolShopId becomes "", hasSchoolShopId returns false, the Toast appears, the activity finishes, and the fragments list stays empty. A launch with "   " currently passes three spaces to every fragment. Now the trimmed length is 0, so it takes the same closing path. A launch with "12" passes the check, and the four fragments receive "12" exactly as before.

A test should cover these three launches. With no extra, and with a whitespace-only extra, the activity should be finishing and should have no fragments and no pager adapter. With a normal ID, it should have four fragments and an adapter with four pages. Another worthwhile case is an empty string "", which should behave like the missing extra. That shows the field's default is never mistaken for a real shop.

@@ -4,7 +4,9 @@
  * the tab titles, builds one fragment per title and wires a MagicIndicator navigator whose title
  * clicks move the pager. initData attaches the fragment adapter. The titles and fragments lists
  * share positions, so tab i shows titles[i] and pages fragments[i]; the indicator follows the
- * pager only through the page-selected listener, which animates it with an overshoot.
+ * pager only through the page-selected listener, which animates it with an overshoot. A launch
+ * without a usable shop ID shows a short hint and closes the screen; no tabs or fragments are
+ * built for it.
  */
 package com.misarex.younixiaoyuan.activity;
 
@@ -12,11 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -63,9 +67,16 @@
     RelativeLayout layout_top;
     @Override
     public void init() {
-        // A missing "schoolShopID" extra makes getStringExtra return null, replacing the
-        // empty-string default, and that null is then handed to every fragment.
-        schoolShopId=getIntent().getStringExtra("schoolShopID");
+        // A missing "schoolShopID" extra makes getStringExtra return null; keep the empty-string
+        // default instead so no fragment or later code ever sees null.
+        String shopId = getIntent().getStringExtra("schoolShopID");
+        schoolShopId = shopId == null ? "" : shopId;
+        // Without a usable shop ID there are no orders to list, so tell the user and close the
+        // screen instead of showing four tabs that can never load anything.
+        if (!hasSchoolShopId()) {
+            Toast.makeText(this, "店铺信息缺失，无法查看补货订单", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -77,6 +88,11 @@
     public void initView() {
         layout_top.setBackgroundColor(UiUtils.getColor2(R.color.white));
         toolbar_title.setText("补货订单");
+        if (!hasSchoolShopId()) {
+            // init has already started closing the screen; build no tabs, fragments or
+            // indicator for a shop that is unknown.
+            return;
+        }
         titles.add("未支付");
         titles.add("处理中");
         titles.add("配送中");
@@ -163,7 +179,11 @@
     @Override
     public void initData() {
         // The adapter takes the fragments list built in initView, so that list must be filled
-        // before this runs or the pager shows no pages.
+        // before this runs or the pager shows no pages. Without a shop ID the list is left empty
+        // on purpose and the closing screen gets no adapter at all.
+        if (!hasSchoolShopId()) {
+            return;
+        }
         adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);//viewpager的适配器
         // A limit of 3 with four pages keeps every fragment alive once created, so swiping between
         // tabs never rebuilds them.
@@ -175,4 +195,12 @@
     public void initOnclick() {
 
     }
+
+    /**
+     * Whether the launching intent named a shop; a null, empty or whitespace-only
+     * "schoolShopID" counts as missing.
+     */
+    private boolean hasSchoolShopId() {
+        return !TextUtils.isEmpty(schoolShopId) && schoolShopId.trim().length() > 0;
+    }
 }
